When the coin pack list fails to load, the only thing the user can do is confirm the error, which closes the coin screen. A screen that comes back with no packs is also a dead end. Users should be able to try loading the packs again from both states without leaving and reopening the screen, which matters most when it was opened as a popup from another flow.

The list is fetched once in onCreate through loadList, which shows the list spinner, hides the message and the recycler, and calls getPointList with mPointSource. If the request fails, didPaymentRequest_Error hides both progress views, handles forced re-login, writes the error text into mTvMessage and then calls AppGlobal.showAlertConfirmOnly with a listener that runs finishAct. Confirming the alert always ends the screen with RESULT_CANCELED. If the request succeeds but returns nothing, didPaymentRequest_GetPlanListFinished shows payment_coins_empty in the same message view and returns, and nothing on screen reacts to a tap. So a passing network hiccup costs the user the whole flow, and the caller gets a cancel.

The purchase alerts in showPurchaseResult already show the pattern this screen uses for recoverable failures: general_close as the main button and general_retry as a second one, built with AppAlertView. I reuse that for the list error instead of adding a new string or a separate retry layout. The close button keeps today's outcome by calling finishAct. The retry button calls loadList, which already resets the visible state correctly, so a retry needs no other bookkeeping. I considered a pull-to-refresh, but it would mean new layout work for a list that is rarely longer than a screen.

For the empty state, I make mTvMessage tappable once in onCreate and have it call loadList. The message is only visible when the list is empty or failed, and loadList hides it straight away. Because of that, a tap cannot start a second request while one is running. As an extra guard the listener does nothing while mListProgressBar is visible. Reloading into the same screen is safe. didPaymentRequest_GetPlanListFinished clears mDataset before it refills it, and it only creates the adapter while mAdapter is null, so the second result reuses the existing adapter and notifies it.

The error path still returns early when GeneralHelper.isForceReLogin takes over, so the retry alert never competes with the re-login flow. The alert stays non-cancelable, as the purchase alerts are, so the user must choose between closing and retrying. One visible difference is that the button that closes the screen now reads general_close, not whatever label showAlertConfirmOnly uses.

As an example, suppose getPointList fails with the message "Timeout". Today the user sees "Timeout" with a single confirm button, and pressing it finishes the activity with RESULT_CANCELED. With the change the user sees "Timeout" with Close and Retry. Close does exactly what confirm did before. Retry shows the spinner and calls getPointList(mPointSource) again. If a list then arrives, the recycler appears with the default pack selected. If the server returns an empty list, tapping the empty message triggers the same reload. A test should check that Retry issues exactly one new list request with the same source and that Close still returns RESULT_CANCELED.

@@ -100,6 +100,12 @@
             }
         });
         findViewById(R.id.tvClose).setOnClickListener(v -> finishAct());
+        // The message only shows for an empty or failed list: a tap loads the packs again.
+        mTvMessage.setOnClickListener(v -> {
+            if (mListProgressBar.getVisibility() != View.VISIBLE) {
+                loadList();
+            }
+        });
         showBalance();
 
         mPaymentRequest = new PaymentRequest(this);
@@ -285,7 +291,12 @@
         String text = AppGlobal.showErrorMeesageWithType(this, message, errorType, this, request, requestType, responseCode);
         mTvMessage.setText(text);
         mTvMessage.setVisibility(View.VISIBLE);
-        AppGlobal.showAlertConfirmOnly(this, text, v -> finishAct());
+        AppAlertView alertView = new AppAlertView(this);
+        alertView.addMessage(text);
+        alertView.addButton(getString(R.string.general_close), v -> finishAct());
+        alertView.addButton(getString(R.string.general_retry), v -> loadList());
+        alertView.setCancelable(false);
+        alertView.show(this);
     }
 
     //endregion
